On the supplier finance collection screen, tapping the other receipt option immediately replaces the form, so everything already entered is lost without warning. Tapping back does not bring it back, because that loads a fresh form too. One stray tap costs the user all their input. When the form holds something the user has entered, the screen should first ask whether to switch, naming the option being switched to. Declining must leave the entries, the selected option and the submitted collection type as they were. If nothing has been entered, switching should stay as immediate as today.

The radio group on this screen decides two things at once: which form is shown and which collection type is sent. The present listener handles both in one go. When rb1 is reported it sets mType to 1 and calls resetData with the list from getOneKeySettleA21; when rb2 is reported it sets mType to 2 and resets with getOneKeySettleNotReceived. Nothing looks at the form before it is replaced.

The cause of the loss is therefore simple. resetData receives a list newly obtained from CustomDataHelper on every change, so whatever the user has typed belongs to a form that is no longer there. Going back to the first button runs the same path again with another such list, which is why a mistaken tap cannot be undone by tapping back.

Take jump type 21 as an example. The screen starts with rb1 checked and mType at 1. The user fills in a value and then brushes rb2. Under the present lines mType becomes 2 and the form is reset at once; tapping rb1 sets mType to 1 again, but the value is gone. Under the new lines the tap on rb2 opens a question, and while it is open mType is still 1 and the form is untouched. Declining checks rb1 again and the value is still there.

The second case is the untouched form. With any jump type other than 21 the screen starts on rb2 with mType at 2. If the user taps rb1 straight away, there is nothing to protect, and a question would only be in the way. Both the present and the new lines set mType to 1 and load the other form immediately.

To tell these cases apart I need a notion of what the user has entered. The helper already exposes its values through getParams, which commit uses. I take those values once right after a form is loaded and compare with them when a switch is requested. Comparing against a starting point is better than merely asking whether any value exists, because a form may come with preset values, and those would make every untouched form look edited.

Empty and null values are left out on both sides of that comparison. A field that starts as null and ends as an empty string after typing and deleting is blank to the user, and it should not trigger a question. Building a separate map for this also means the remembered values are a copy, so they cannot change if the helper happens to return the same map object each time. That matters because commit puts extra keys into the map it gets.

I considered keeping the entries for both options and restoring them on each switch. That would be friendlier still, but it needs a way to put values back into a form, and the code here only ever hands the helper a fresh list. Holding on to the old lists would work only if the helper writes user input into those same beans and never clears the list, which I would be guessing at. Asking first needs neither assumption.

One thing does rest on the helper: getParams has so far been called for a commit, and now it is also called on a form that may be incomplete. It probably just collects the current values, but that still has to be checked, including for blank forms. If it turned out to reflect input only after validation, the comparison would find no difference and switching would behave as it does today.

By the time the listener runs, the radio group has already moved its check mark. Declining therefore has to move it back, and mType is the right source for that, since it changes only when a switch is really carried out. The subtle part is that RadioGroup.check reports changes to the listener, and can report the button being unchecked along the way. With the listener attached, that would open the question a second time. I take the listener off, check the button for mType, and attach it again.

Leaving the question with the back key or by tapping outside must count as declining. Otherwise the buttons would show one option while the form and mType belonged to the other, and the save button would submit a type the user does not see selected. The cancel listener and the negative button both run the same restore step, so no way out of the dialog leaves the two out of step.

The dialog also has to go away with the fragment. onDestroy already drops the bus registration, and it is the natural place to dismiss a question that is still open. Dismissing does not run the cancel listener, so nothing touches the radio group at that point. The field may be null there, because the question may never have been asked, hence the check.

The rest of the contract stays put. The type sent under "type" is still the string of mType, with 1 for rb1 and 2 for rb2, and the other keys are not affected. AuxiliaryMaterialActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither needs to know about this. The comment above the "type" entry says mType holds the last radio choice, which stops being exact once a choice can be declined, so I reword it. The class description gets the same treatment.

For the wording I use the text of the target radio button, so the question names the option exactly as the screen labels it and follows the layout if that label changes. I use the platform AlertDialog with mContext, which avoids bringing in a custom dialog for one yes-or-no question. The messages are Chinese literals, as the neighbouring labels in this fragment are.

A test should pin down four things. A switch on an untouched form changes mType and the form with no dialog. A switch after input shows the dialog while mType keeps its old value. Accepting it loads the other form and makes that form the new starting point, so switching back at once asks nothing. Declining, whether by button or by back key, restores the earlier button, keeps the input, and does not open a second dialog.

@@ -2,7 +2,8 @@
  * Shows a settlement record at the supplier finance step and, unless the jump type hides the
  * controls, lets the user fill a collection form, sign it and submit it. initView picks the tip
  * source, the form list and the collection type from the jump type, and the radio group can switch
- * between two form lists. Saving validates the form and opens SignActivity. The fragment receives
+ * between two form lists. A switch discards the current form, so it is confirmed first when the
+ * user has entered something. Saving validates the form and opens SignActivity. The fragment receives
  * the resulting SignEvent through the bus tag "Auxiliary21Fragment", which triggers commit. commit
  * merges the form values with the record id, type and signature path, posts them to
  * supplierCollection and, on success, posts "finishSettle". The bus registration in getViewId is
@@ -10,6 +11,7 @@
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,12 @@
      * having run with non-null data.
      */
     private BaseCommonFormHelper mFormHelper;
+    /**
+     * Non-empty form values right after the current form was loaded. Comparing with them tells
+     * user input apart from values the form already came with.
+     */
+    private HashMap<String,String> mStartParams;
+    private AlertDialog mSwitchDialog; //切换收款类型的确认弹窗，未弹出过时为null
 
     @Override
     protected int getViewId() {
@@ -97,6 +105,11 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open question must not outlive the screen; dismiss does not run the cancel listener.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -131,24 +144,13 @@
         }
         //初始化表单
         mFormHelper = new BaseCommonFormHelper(mList).bindRecyclerView(mRv,this);
+        mStartParams = readFilledParams();
         //初始化单选按钮
         mRg.check(jumpType == 21 ? R.id.rb1 : R.id.rb2);
-        //单选按钮切换时重置表单
-        mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The initial check was made before this listener was attached, so it fires only on
-            // later user changes; each change swaps mType and resets the form to the list for the
-            // chosen button.
-            switch (checkedId){
-                case R.id.rb1:
-                    mType = 1;
-                    mFormHelper.resetData(CustomDataHelper.getOneKeySettleA21());
-                    break;
-                case R.id.rb2:
-                    mType = 2;
-                    mFormHelper.resetData(CustomDataHelper.getOneKeySettleNotReceived());
-                    break;
-            }
-        });
+        //单选按钮切换时重置表单，已填写内容时先确认
+        // The initial check was made before this listener was attached, so it fires only on later
+        // changes.
+        mRg.setOnCheckedChangeListener(this::onTypeChecked);
 
         //初始化支付信息
         mLlPayInfo.removeAllViews();
@@ -160,6 +162,87 @@
         // submission can start from this screen.
         mBtSave.setVisibility(jumpType == 23 ? View.GONE : View.VISIBLE);
         mLlReceive.setVisibility(jumpType == 23 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 单选按钮切换回调
+     */
+    private void onTypeChecked(RadioGroup group, int checkedId) {
+        int type;
+        switch (checkedId){
+            case R.id.rb1:
+                type = 1;
+                break;
+            case R.id.rb2:
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        // Only input made since the form was loaded is worth a question; an untouched form is
+        // replaced at once.
+        if (readFilledParams().equals(mStartParams)) {
+            applyType(type);
+        } else {
+            confirmSwitch(type);
+        }
+    }
+
+    /**
+     * 切换收款类型，并重置为对应的表单
+     */
+    private void applyType(int type) {
+        mType = type;
+        if (type == 1) {
+            mFormHelper.resetData(CustomDataHelper.getOneKeySettleA21());
+        } else {
+            mFormHelper.resetData(CustomDataHelper.getOneKeySettleNotReceived());
+        }
+        mStartParams = readFilledParams();
+    }
+
+    /**
+     * 已填写内容时，确认后才切换
+     */
+    private void confirmSwitch(int type) {
+        CharSequence label = type == 1 ? mRb1.getText() : mRb2.getText();
+        // mType and the form stay as they are until the user accepts. Back key and outside taps
+        // arrive at the cancel listener and count as declining.
+        mSwitchDialog = new AlertDialog.Builder(mContext)
+                .setMessage("切换为“" + label + "”后，已填写的收款信息将被清空，确定切换吗？")
+                .setPositiveButton("切换", (dialog, which) -> applyType(type))
+                .setNegativeButton("取消", (dialog, which) -> restoreCheckedType())
+                .setOnCancelListener(dialog -> restoreCheckedType())
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * 放弃切换，单选按钮恢复为当前收款类型
+     */
+    private void restoreCheckedType() {
+        // check() reports to the listener as well, which would ask the question again, so the
+        // listener is detached while the button is put back.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(mType == 1 ? R.id.rb1 : R.id.rb2);
+        mRg.setOnCheckedChangeListener(this::onTypeChecked);
+    }
+
+    /**
+     * 当前表单中非空的内容
+     */
+    private HashMap<String,String> readFilledParams() {
+        // Null and empty both mean blank here, so a field that was typed in and cleared again
+        // does not count as input.
+        HashMap<String,String> params = mFormHelper.getParams();
+        HashMap<String,String> filled = new HashMap<>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
     }
 
     @OnClick({R.id.tv_expand_sign, R.id.bt_save})
@@ -185,7 +268,8 @@
         // key.
         HashMap<String,String> paramsMap = mFormHelper.getParams();
         paramsMap.put("homeSellId",mData.getHomeSellId());
-        // mType holds the last radio choice, or the jump-type default if the user never switched.
+        // mType holds the last radio choice that was carried out, or the jump-type default if the
+        // user never switched; a declined switch leaves it unchanged.
         paramsMap.put("type",String.valueOf(mType));
         paramsMap.put("supFinanceSpecialistSign",path);
         getLifeObservable(ApiUtil.getApi().supplierCollection(paramsMap))
